When the application-ready call answers with 503, the client only gets the status and the banner list. It cannot tell why the page is not usable yet. The cause might be a plugin veto, a maintenance state, a pending second login factor, or a login that has not finished. Because of that, the client can only show a generic failure. The response should carry a short, stable reason whenever it answers with 503, so the UI can show a fitting message. Banners, status codes and the redirect case where no status is set must stay exactly as they are today.

Today `handleApplicationReady` has four ways of reporting "not ready". Each of them calls `resp.setStatus( HttpServletResponse.SC_SERVICE_UNAVAILABLE )` and then returns `loadBanners( moduleName )`. They are: a global veto from `VetoManager`, any `MaintenanceMode` state other than `NONE`, a `VetoStatus` stored as a request attribute, and the two login cases for an anonymous user on a protected module. Those login cases are a login waiting for its second factor, and `forceLogin` returning true while no account is current yet. All four paths give the client the same thing: status 503 and a `BannerList` with only the banners in it.

That is the weakness. The status code is the only error signal, and it is identical in every case. The veto and maintenance checks are even folded into one `||` condition, so the code itself does not record which one fired. A client that wants to say "the server is in maintenance" or "please enter your second factor" has nothing to branch on. A client that polls until the page is ready cannot tell a login that is still running from a server that is blocked.

I want the reason to go into the JSON body, next to the banners. It should not replace anything that is already there. `BannerList` is a `@JsonData` class, so another field is serialized like `banners` without further work. A client that does not know the field keeps reading `banners` as before. The status codes stay the same, so anything that only looks at 503 versus 200 behaves as today.

I looked at one alternative the code seems to suggest: switching from `setStatus` to `resp.sendError` with a message. That would replace the body the client expects, and the banners would be lost. Yet every path is meant to keep returning banners, which is the point of the existing comments. A custom response header would also carry the information. But the handler's whole contract is the returned object, and a field there is easier for the client to consume and to document. So the reason belongs in `BannerList`.

The reasons are short lowercase strings held as public constants on the handler: "vetoed", "maintenance", "secondfactor" and "loginpending". They are plain strings and not an enum. That keeps the serialized value obvious, and a client can compare it directly. They are public because code on the server side may want to reuse the same values.

To avoid writing the status line five times next to a reason, I add a small static helper, `markUnavailable`. It sets 503 and hands back the reason it was given. Every branch that used to call `setStatus` assigns its reason through that helper. This way the status and the reason cannot drift apart: a 503 from these branches always comes with a reason, and a reason is never set without a 503.

The combined veto and maintenance condition has to be split into two branches so each gets its own reason. I keep the order: `VetoManager.getInstance().isCurrentlyVetoed()` is tested first and `MaintenanceMode.getState()` second. Before, the `||` short-circuited and skipped the maintenance check when a veto was active. Now the `else if` skips it in the same way. If both are active, the status is 503 as before, and the reason is "vetoed". I note that precedence in the comment above the checks.

A `VetoStatus` stored on the request under `VetoStatus.class.getName()` is reported as "vetoed" too. From the client's point of view it is the same situation, a veto blocks the page. Giving it a separate value would only make the client handle two strings the same way. I extend that branch's comment to say so.

In the login block, the two-factor branch now assigns "secondfactor" and falls through to the final return, as it fell through before. The branch where `forceLogin` returns false stays as it is. It sets no status because the login is handled outside, probably by a redirect, so it keeps returning `loadBanners( moduleName )` with no reason. The third branch still checks `getCurrentUserAccount() == null` after `forceLogin`. If that is still null, it records "loginpending". It then returns banners together with whatever reason it holds, which is null when the login completed inside `forceLogin`. The final return at the end of the method also passes the collected reason along.

`loadBanners` gets a second form that takes the reason. The existing one-argument form stays and passes null, so the redirect branch reads exactly as before. The banners are still fetched with `getCurrentUserAccountID()` at the moment of the call. The existing doc comment, which says a login completed inside `forceLogin` is already reflected in the banners, therefore stays true. `BannerList` keeps its one-argument constructor unchanged and gains a two-argument one. Anything that builds a `BannerList` with banners only still compiles. The plugin registration, which creates the handler with `new ApplicationReadyHandler()`, is not touched. The header comment at the top of the file says only the status differs between paths, which is no longer true, so I rewrite it to mention the reason.

Two examples. First, a global veto is active and the maintenance state is `NONE`. Today the answer is status 503 with a body that holds only `banners`. Afterwards it is still 503 with the same banners, and `unavailableReason` is "vetoed". Second, an anonymous user opens a module with a required permission. The session's `LoginProcessor` has a login ID, is not for a new user, and a `TwoFactorManager` is registered. Today that also gives 503 with banners only. Afterwards it gives 503, the same banners, and "secondfactor". If the user is already logged in and nothing is vetoed, both versions answer without touching the status, and the reason is null.

One edge case is how the serializer writes a null field. It probably writes it as null or leaves it out. Either way a client should treat a missing or null reason as "ready", which matches a status other than 503. Another edge case is a request without `modulepath`. `getModule` gets null and returns null, so the login block is skipped. The only possible reasons then are "vetoed" and "maintenance", which is correct.

Tests should pin the mapping from state to status and reason. A veto alone gives 503 and "vetoed". Maintenance alone gives 503 and "maintenance". Both together give "vetoed". A request attribute `VetoStatus` gives "vetoed". A pending second factor gives "secondfactor" and must not call `forceLogin`. `forceLogin` returning true with no current account gives "loginpending". `forceLogin` returning false leaves the status unset and gives no reason. A logged-in user on an unblocked server gives no status change and no reason. In every case the banners must be exactly what `GlobalBannerManager` returns for the raw `modulepath` value.

@@ -1,10 +1,11 @@
 /*
  * Answers the client's applicationready POST call by returning the global banners for the current
  * user and the given module path, and by setting the HTTP status to 503 when the page is not ready
- * to be used. invoke delegates to handleApplicationReady. That method checks the veto and
+ * to be used. In that case the response also names the reason, so the client can show a fitting
+ * message. invoke delegates to handleApplicationReady. That method checks the veto and
  * maintenance state first, then a veto status stored on the request, then the login state for
  * modules that need an authenticated user. Every path ends in loadBanners, so banners are always
- * returned and only the status differs.
+ * returned and only the status and the reason differ.
  */
 package com.inet.remote.gui.angular;
 
@@ -33,6 +34,26 @@
 public final class ApplicationReadyHandler extends ServiceMethod<Void, ApplicationReadyHandler.BannerList>
 {
 
+    /**
+     * Reason sent with status 503 if a veto blocks the application.
+     */
+    public static final String REASON_VETOED        = "vetoed";
+
+    /**
+     * Reason sent with status 503 if the server is in a maintenance state.
+     */
+    public static final String REASON_MAINTENANCE   = "maintenance";
+
+    /**
+     * Reason sent with status 503 if the login waits for the second factor.
+     */
+    public static final String REASON_SECOND_FACTOR = "secondfactor";
+
+    /**
+     * Reason sent with status 503 if the login has been started but is not completed yet.
+     */
+    public static final String REASON_LOGIN_PENDING = "loginpending";
+
     public BannerList handleApplicationReady( HttpServletRequest req, HttpServletResponse resp, Void payload ) throws IOException
     {
         // When modulepath is missing, getModule receives null and returns null, so the login
@@ -41,16 +62,22 @@
         String moduleName = req.getParameter( "modulepath" );
         IModule module = ModuleManager.getInstance().getModule( moduleName );
         // Any maintenance state other than NONE counts like a veto: the response gets 503, but the
-        // banners are still returned.
-        if( VetoManager.getInstance().isCurrentlyVetoed() || MaintenanceMode.getState() != MaintenanceMode.NONE )
-        {
-            resp.setStatus( HttpServletResponse.SC_SERVICE_UNAVAILABLE );
+        // banners are still returned. The reason tells the client which state applies; a veto is
+        // checked first and wins if both are active.
+        String reason = null;
+        if( VetoManager.getInstance().isCurrentlyVetoed() )
+        {
+            reason = markUnavailable( resp, REASON_VETOED );
+        }
+        else if( MaintenanceMode.getState() != MaintenanceMode.NONE )
+        {
+            reason = markUnavailable( resp, REASON_MAINTENANCE );
         }
         else if( req.getAttribute( VetoStatus.class.getName() ) != null )
         {
             // A VetoStatus object stored as a request attribute under its class name also leads to
-            // 503.
-            resp.setStatus( HttpServletResponse.SC_SERVICE_UNAVAILABLE );
+            // 503 and is reported like a global veto.
+            reason = markUnavailable( resp, REASON_VETOED );
         }
         else if( UserManager.getInstance().getCurrentUserAccount() == null && module != null )
         {
@@ -66,11 +93,12 @@
                     && ServerPluginManager.getInstance().getOptionalInstance( TwoFactorManager.class ) != null )
                 {
                     // The login is the second step of two factor authentications, so stay on page
-                    resp.setStatus( HttpServletResponse.SC_SERVICE_UNAVAILABLE );
+                    reason = markUnavailable( resp, REASON_SECOND_FACTOR );
                 }
                 else if( !LoginManager.forceLogin( req, resp ) )
                 {
-                    // login must not go on, must be handled externally (probably redirected)
+                    // login must not go on, must be handled externally (probably redirected); no
+                    // status and no reason are set here
                     return loadBanners( moduleName );
                 }
                 else
@@ -80,13 +108,27 @@
                     if( UserManager.getInstance().getCurrentUserAccount() == null )
                     {
                         // the login is not completed yet
-                        resp.setStatus( HttpServletResponse.SC_SERVICE_UNAVAILABLE );
+                        reason = markUnavailable( resp, REASON_LOGIN_PENDING );
                     }
-                    return loadBanners( moduleName );
+                    return loadBanners( moduleName, reason );
                 }
             }
         }
-        return loadBanners( moduleName );
+        return loadBanners( moduleName, reason );
+    }
+
+    /**
+     * Sets the status 503 on the response and returns the given reason so that it can be sent to the
+     * client together with the banners.
+     *
+     * @param resp the response
+     * @param reason the reason why the page can not be used yet
+     * @return the given reason
+     */
+    private static String markUnavailable( HttpServletResponse resp, String reason )
+    {
+        resp.setStatus( HttpServletResponse.SC_SERVICE_UNAVAILABLE );
+        return reason;
     }
 
     /**
@@ -95,7 +137,20 @@
      */
     private BannerList loadBanners( String modulePath )
     {
-        return new BannerList( GlobalBannerManager.getInstance().getBanners( UserManager.getInstance().getCurrentUserAccountID(), modulePath ) );
+        return loadBanners( modulePath, null );
+    }
+
+    /**
+     * Loads the banners like {@link #loadBanners(String)} and attaches the reason why the page is not
+     * ready.
+     *
+     * @param modulePath the module path as sent by the client
+     * @param reason the reason for the status 503, or null if the page can be used
+     * @return the banners and the reason
+     */
+    private BannerList loadBanners( String modulePath, String reason )
+    {
+        return new BannerList( GlobalBannerManager.getInstance().getBanners( UserManager.getInstance().getCurrentUserAccountID(), modulePath ), reason );
     }
 
     @Override
@@ -138,6 +193,24 @@
             this.banners = banners;
         }
 
+        /**
+         * Why the response carries the status 503, or null if the page can be used. The client can show
+         * a matching message instead of a generic error.
+         */
+        private String unavailableReason;
+
+        /**
+         * Creates a new instance with the reason why the page is not ready.
+         * 
+         * @param banners banners to send back
+         * @param unavailableReason the reason for the status 503, or null if the page can be used
+         */
+        public BannerList( List<GlobalBannerManager.GlobalBannerDescription> banners, String unavailableReason )
+        {
+            this.banners = banners;
+            this.unavailableReason = unavailableReason;
+        }
+
     }
 
 }
